The length limiter on our text fields cuts input in an unsafe and slow way. An emoji or any other character outside the Basic Multilingual Plane is counted as two full characters, and when the text is over the limit it can be split in half, leaving a broken character in the field. A large paste over the limit is also trimmed one character at a time, and the whole text is measured again after each removal. Over-long input should be trimmed in one step by removing whole characters before the cursor, and an emoji should count as one character.

Today `afterTextChanged` records the selection, detaches the watcher and then loops. While `calculateLength(s.toString())` is above `max_length`, it deletes the single char just before the cursor with `s.delete(editStart - 1, editEnd)` and moves both indices back by one. When `editStart` reaches 0, the loop jumps to the end of the text and keeps cutting from there. Afterwards the cursor goes to `editStart`, the watcher is reattached and the hint is refreshed.

There are two problems, and both come from the same unit of work: one Java `char` per step. `calculateLength` reads `charAt(i)`, so each half of a surrogate pair falls outside 1..126 and weighs a full unit. An emoji therefore weighs 2 units. The deletion also removes exactly one `char`, so it can separate a high surrogate from its low surrogate. Take `max_length` 2, text "a😀" (three chars) and the cursor at 3. The current weight is 0.5 + 1 + 1 = 2.5, which rounds to 3 and is over 2. The loop deletes index 2, the low surrogate, and the text becomes "a" plus a lone high surrogate. That weighs 1.5, which rounds to 2, so it fits and the broken half character stays in the field. The emoji should weigh 1, giving a total of 1.5, rounded to 2, with nothing deleted and a hint reading 0 remaining.

The second problem is cost. For a paste of 1000 ASCII characters with a limit of 5 and the cursor at the end, the loop runs about 990 times. Every pass converts the whole Editable to a String, walks all of it, and performs a separate delete that the Editable has to process. The work is quadratic in the paste size for something that only needs one measurement and one cut.

I could patch the loop to step over surrogate pairs and leave everything else alone. That would keep the quadratic rescans, though, and the rounding inside the loop condition would still hide how much has to go. Instead I am switching the arithmetic to half units. Each character weighs 1 (codes 1 to 126) or 2 (everything else). Because `Math.round` rounds half up, the rounded length fits `max_length` exactly when the half units are at most `2 * max_length`: with h half units, floor((h + 1) / 2) ≤ max holds if and only if h ≤ 2·max. So the excess over the limit is a plain integer, and I can walk back from the cursor subtracting weights until it reaches zero.

The walk lives in a small helper, `cutBefore`. It uses `Character.codePointBefore`, which accepts the Editable as a CharSequence, and `Character.charCount`, so it always steps over a whole code point. It then does a single `s.delete(cut, end)` and returns `cut`. `calculateHalfUnits` sums the weights by code point using `Character.codePointAt`. `calculateLength` becomes `(halves + 1) / 2`, which gives the same results as the old rounding: "abc" is 3 half units, reported as 2, and a single ASCII or CJK character still reports 1. So the Chinese comment about measuring the whole text still holds. A lone surrogate is still read as one code point weighing 2, as before. Only well-formed pairs change weight.

I need to keep the existing behaviour for the cursor at the start. The old loop cuts from the end when the cursor sits at 0, whether it started there or reached it after deleting everything before it. So I cut in two phases. The first removes text before the cursor if the cursor is above 0. If anything is still over the limit, the second cuts back from `s.length()`, and the cursor ends at the start of that removed run, which is the new end of the text, just as the old decrements left it. Between the phases I measure the text again. That is one extra scan whenever the first phase cuts.

As a side effect, a negative `max_length` no longer crashes. The old loop emptied the text and then called `s.delete(-1, 0)`, because 0 is still greater than a negative limit. `cutBefore` stops when `cut` reaches 0 and never indexes before the start. The old `editEnd` bookkeeping only mattered inside the loop. I still record it, but the cut ends at `editStart`. After typing or pasting the selection is a single position, and `setSelection(editStart)` collapsed it anyway.

The example in the comment still works and I keep it: `max_length` 1, "中中", cursor at 2. There are 4 half units against a limit of 2, so the excess is 2. The code point before index 2 is 中 with weight 2, so `cut` becomes 1, index 1 is deleted and the cursor lands at 1. For the 1000-character paste, the excess is 1000 − 10 = 990 half units. One walk back covers 990 characters, a single delete keeps "aaaaaaaaaa", and the hint shows 0 remaining.

Callers only construct the watcher through `getInstance` and attach it to an EditText, with limits such as 5, 1 and 2, so the public surface does not change. What a user notices is that emoji count as one character in both the limit and the "还可以输入…个字" hint, and that over-limit input never leaves half a character behind. The header comment and the `calculateLength` doc need to say this. The comment at `setSelection` needs rewording because there are no longer passes. The `setLeftCount` example with "abc" stays true.

Tests should pin down several cases. With a limit of 2, "a😀" must be kept whole and the hint must read 0. With a limit of 1, typing an emoji after "中" must remove the emoji as a unit and leave no lone surrogate. A long ASCII paste at the end must be trimmed to exactly 2 × limit characters with the cursor at the end. Text inserted with the cursor at 0 must still be cut from the end. The existing "中中" case must still end with one character and the cursor at 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText's weighted length within a limit. After each edit it removes characters before
- * the cursor until the text fits, then updates a hint with how many units remain. ASCII characters
- * weigh half a unit and other characters one.
+ * Keeps an EditText's weighted length within a limit. After each edit it removes, in one step, just
+ * enough whole characters before the cursor for the text to fit, then updates a hint with how many
+ * units remain. ASCII characters weigh half a unit and other characters one; a character outside the
+ * Basic Multilingual Plane, such as an emoji, counts as one character and is never split.
  */
 package com.fendario.dafc.widget.listener;
 
@@ -53,39 +54,66 @@
         et_targetView.removeTextChangedListener(this);
         // 注意这里只能每次都对整个EditText的内容求长度，不能只对删除的或增加的字符求长度
         // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-        while (calculateLength(s.toString()) > max_length) { // 当输入字符个数超过限制的大小时，进行截断操作
-            // Deletes the character just before the cursor, one per pass, until the text fits;
-            // with the cursor at 0 the text is cut from its end.
-            if (editStart == 0) {
-                editStart = editEnd = s.length();
-            }
-            s.delete(editStart - 1, editEnd);
-            // 新光标所在位置
-            editStart--;
-            editEnd--;
+        // Works in half units: the rounded length fits max_length exactly when the half units do not
+        // exceed twice the limit.
+        long excess = calculateHalfUnits(s) - 2L * max_length;
+        if (excess > 0 && editStart > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+            // Removes whole characters just before the cursor, all in one deletion.
+            editStart = cutBefore(s, editStart, excess);
+            excess = calculateHalfUnits(s) - 2L * max_length;
         }
-        // Puts the cursor back where the last deleted character was. For example, with max 1, text
-        // "中中" and the cursor at 2, one pass deletes index 1 and leaves the cursor at 1.
+        if (excess > 0) {
+            // With the cursor at 0, or nothing left before it, the text is cut from its end.
+            editStart = cutBefore(s, s.length(), excess);
+        }
+        // 新光标所在位置
+        editEnd = editStart;
+        // Puts the cursor where the removed run began. For example, with max 1, text "中中" and the
+        // cursor at 2, index 1 is deleted and the cursor is left at 1.
         et_targetView.setSelection(editStart);
         // 恢复监听器
         et_targetView.addTextChangedListener(this);
         setLeftCount();
     }
     /**
+     * Removes whole characters ending at {@code end}, walking back until {@code excess} half units
+     * are gone or the start of the text is reached, and returns where the removed run begins. A
+     * surrogate pair is taken as one character, so an emoji is never cut in half.
+     */
+    private int cutBefore(Editable s, int end, long excess) {
+        int cut = end;
+        while (excess > 0 && cut > 0) {
+            int codePoint = Character.codePointBefore(s, cut);
+            excess -= weightOf(codePoint);
+            cut -= Character.charCount(codePoint);
+        }
+        s.delete(cut, end);
+        return cut;
+    }
+
+    /**
      * Counts codes 1 to 126 as 0.5 and everything else as 1, then rounds half up: "abc" gives 1.5,
-     * reported as 2.
+     * reported as 2. Characters are read by code point, so an emoji counts as 1.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+        return (calculateHalfUnits(c) + 1) / 2;
+    }
+
+    /**
+     * Sums the weights of all characters in half units, so "abc" gives 3 and "中" gives 2.
+     */
+    private long calculateHalfUnits(CharSequence c) {
+        long halves = 0;
+        for (int i = 0; i < c.length(); ) {
+            int codePoint = Character.codePointAt(c, i);
+            halves += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
-        return Math.round(len);
+        return halves;
+    }
+
+    private int weightOf(int codePoint) {
+        return codePoint > 0 && codePoint < 127 ? 1 : 2;
     }
 
     private void setLeftCount() {
